The approximate comparison only works with one built-in tolerance of 1e-10. Code that compares values carrying larger rounding errors cannot ask for a looser match, and there is no approximate comparison for whole arrays. Callers should be able to choose the tolerance for a pair of numbers, and to compare two arrays approximately with either the usual or a chosen tolerance. An infinite value also counts as close to every number today, which makes any tolerance meaningless; it should match only the same infinity. All other results of the existing two-number comparison must stay as they are.

The approximate comparison takes two doubles and nothing else. It accepts them when they are equal or both NaN, and otherwise checks the absolute difference against EPSILON times the larger magnitude, with that magnitude never taken below 1. EPSILON is private and fixed at 1e-10, so a caller whose numbers went through a lossy step, such as a float or a rounded text form, has to write its own formula. It would then probably miss the floor of 1 or the NaN rule.

A concrete pair shows the gap. For 1000.0 and 1000.0001 the difference is about 1e-4, while the allowed amount is about 1e-7, so the answer is false and the caller cannot influence it. With a tolerance of 1e-6 the allowed amount becomes about 1e-3 and the same pair is accepted. The formula itself is sound for this; only the factor needs to be open.

So I move the formula into an overload of approxEquals with a third argument and let the two-argument form pass EPSILON. The alternative is to make EPSILON settable, but a global switch would alter every approximate comparison in the program at once, and Coord4D or TransformEntity would change their notion of equality because some unrelated code wanted a looser one. A parameter keeps the choice at the call. I also prefer one formula with a delegating default over two copies that can drift apart. The comment on EPSILON needs to say that it is now the default rather than the tolerance of all approximate comparisons.

Opening the factor draws attention to infinity. For positive infinity and 5.0 the difference is infinite, and 1e-10 times the larger magnitude is infinite too, so the test reads infinity <= infinity and returns true. Positive and negative infinity match for the same reason. With a caller's tolerance this gets stranger still: a factor of 0 times infinity is NaN, so the answer would flip to false. I settle it with a check after the equality test: if either value is infinite and they are not already equal, they do not match. Equal infinities are caught earlier by a == b and stay true.

That check also applies to the two-argument form, and to the other names documented as being the same as it. OffsetSurfaceIntCurve and TransformEntity use such names, so they notice the difference if an infinite distance or scale ever reaches them. I think that is right, since an infinite offset is not nearly equal to a finite one. For finite values and NaN the computation with EPSILON is exactly the present one, so those answers do not move.

I see no need to reject odd tolerances. With 0 only equal values pass, because the difference of two distinct finite doubles is never 0. A negative or NaN tolerance makes the final comparison false, which gives the same result. Stating that in the comment is simpler than introducing an exception into a helper that otherwise just answers yes or no.

For arrays I add a form with a tolerance and one with the default. They require equal lengths and compare pairwise through the scalar overload, so NaN and infinity follow the same rules. A null array matches only null, which suits the neighbouring hash that accepts null and returns 0 for it. That hash must not be combined with the approximate comparison, though: 1.0 and 1.0 plus 1e-12 match approximately but hash differently, and approximate equality is not transitive, so no useful hash could follow it. I leave hashing alone.

Tests should pin the 1000.0 and 1000.0001 pair as false by default and true at 1e-6. They should also cover infinity against 5.0, against its opposite and against itself, and NaN against NaN and against a number. A tolerance of 0 and a negative one should accept only equal values. For arrays I would cover differing lengths, one and two nulls, two empty arrays, and a single element outside the tolerance.

@@ -4,7 +4,7 @@
  * Helpers for comparing and hashing floating point numbers and for reading unsigned integers.
  */
 public final class DoubleUtil {
-    /** Relative tolerance of the approximate comparisons. */
+    /** Default relative tolerance of the approximate comparisons. */
     private static final double EPSILON = 1e-10;
 
     private DoubleUtil() {
@@ -61,6 +61,30 @@
         return true;
     }
 
+    /** Tells whether the arrays have the same length and pairwise close values, as {@link #approxEquals(double, double)}. */
+    public static boolean approxEquals(double[] a, double[] b) {
+        return approxEquals(a, b, EPSILON);
+    }
+
+    /**
+     * Tells whether the arrays have the same length and pairwise close values,
+     * as {@link #approxEquals(double, double, double)}.
+     */
+    public static boolean approxEquals(double[] a, double[] b, double tolerance) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!approxEquals(a[i], b[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Returns a hash code of the array's values, the same for 0.0 and -0.0. */
     public static int hash(double[] values) {
         if (values == null) {
@@ -95,11 +119,23 @@
 
     /**
      * Tells whether the values differ by at most a tiny fraction (1e-10) of the larger magnitude,
-     * or of 1 for small values. NaN equals NaN.
+     * or of 1 for small values. NaN equals NaN, and an infinite value equals only itself.
      */
     public static boolean approxEquals(double a, double b) {
+        return approxEquals(a, b, EPSILON);
+    }
+
+    /**
+     * Tells whether the values differ by at most the given fraction of the larger magnitude,
+     * or of 1 for small values. NaN equals NaN, and an infinite value equals only itself.
+     *
+     * @param tolerance the accepted fraction, for example 1e-6; if it is 0, negative or NaN,
+     *                  only equal values are accepted
+     */
+    public static boolean approxEquals(double a, double b, double tolerance) {
         if (a == b || Double.isNaN(a) && Double.isNaN(b)) return true;
-        return Math.abs(a - b) <= EPSILON * Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
+        if (Double.isInfinite(a) || Double.isInfinite(b)) return false;
+        return Math.abs(a - b) <= tolerance * Math.max(1, Math.max(Math.abs(a), Math.abs(b)));
     }
 
     /** Same as {@link #approxEquals(double, double)}. */
